The keyboard state tests mostly follow each interaction in one direction and only once. Nothing checks that paging back stops at the first candidate page, that an expanded bar collapses again, or that a page size other than five works. The space-bar drag is never checked from a start position other than zero, and the delete key is never held a second time. A regression in any of these would go unnoticed, although users do all of them constantly. Please cover these return and repeat cases, and keep every existing check as it is.

The tests describe small pure state objects, and most scenarios stop as soon as the forward half has been shown. The candidate bar is expanded with SetExpanded(true) and shows all 12 candidates, but it is never collapsed. The delete repeat ends with onUpOrCancel and is not started again. On a real keyboard the second half happens as often as the first, so I want the tests to reach it.

The space-bar check has the most concrete weakness. Its drag feeds 25f, 29f, 30f and 0f to onMove and expects 2, 0, 1 and -3. A first result of 2 for 25f means the drag starts at 0. A gesture that ignored the position passed to onDown and always measured from 0 would therefore satisfy that assertion. The drag also ends at 0f, so a stale anchor left over from it would be just as hard to notice.

To close that gap I start a second drag on the same object at 100f and move to 80f, 70f and 90f. With a step distance of 10f, the first move gives -2 and puts the anchor at 80. The second move gives -1 with the anchor at 70, and the third gives 2. If onDown lost its argument and the anchor stayed at 0, the move to 80f would give 8 instead of -2, and the new assertion would fail where the present one passes.

I keep these leftward distances at exact multiples of the step. A move from 100f to 75f would also ask whether a partial step to the left is truncated or rounded down. Truncation is probably what the gesture does, but the present assertions only fix partial steps to the right. I prefer not to settle that rule in passing, because this work is about direction and reuse.

Around the second drag I also check the boundaries between gestures. A move after onUp should give 0 steps, since no finger is down, and the class probably clears its active state there. After the second drag onUp must again report no tap, and a fresh onDown followed directly by onUp must report a tap. That last check catches a drag marker that survives into the next touch and would swallow a space.

For the candidate bar I write a separate test instead of stretching the existing one, because the way back needs its own starting point. It uses 7 candidates with pageSize = 3, which gives pages of 3, 3 and 1. The state goes forward to the page holding "6", then receives PreviousPage three times. Two of those are enough to reach the first page, so the third one has to be clamped, and the index must be 0 with "0", "1" and "2" visible. A lower bound that let the index fall to -1 would fail here.

The same walk lets me check the paging flags at all three positions: only forward on the first page, both ways in the middle, and only back on the last page. The explicit page size matters too. The other construction near these tests that passes pageSize uses 0 and expects a failure, which proves that a bad value is refused but not that a good one is honoured. If the parameter were ignored in favour of pages of five, 7 candidates would make 2 pages, and the expected count of 3 would fail at once.

Collapsing is checked in two places for different reasons. In the existing 12-candidate scenario the bar is expanded after a PreviousPage, so I only require that collapsing brings back 5 visible candidates and allows going forward. I leave open whether it returns to the page it was expanded from, since nothing in these lines promises that. In the new test the bar is expanded on its first page, where both behaviours lead to the same page, so I can compare the visible candidates exactly.

External paging gets the matching cases. The existing page passes true and false for the last two arguments, which shows one combination with a step available. I add a first page with false and true, and a middle page with true and true, so that both flags are seen to follow their own argument. The comment there says the toggle stays to collapse again, yet no check performs the collapse. I therefore collapse the single-candidate page and require that canExpand is false again and that "x" is still shown.

For the delete key, the present sequence ends with shouldRepeat returning false after onUpOrCancel. I continue on the same object: onDown must return true again, shouldRepeat must be true while the key is held, and another onUpOrCancel must end it. A held marker that was never cleared would make the second onDown return false, and the key would then delete only during its first hold.

All of this uses calls the tests already make, so no import is needed and no existing assertion changes. The header comment says the bar is paged five at a time, which stops being accurate once a test pages by three. I reword it to cover a default or given page size and to mention the backward and repeated runs. These assertions describe behaviour I expect from the present classes, so the suite still has to be run to confirm that each one holds.

@@ -1,7 +1,8 @@
 /*
- * Tests the full keyboard's pure state: a candidate bar paged five at a time or fed pages from
- * outside, shift transitions for tap, long press and typing, a space-bar drag that moves the
- * cursor in steps, delete-key repeat, and the editor action key.
+ * Tests the full keyboard's pure state: a candidate bar paged by a default or given page size, or
+ * fed pages from outside, shift transitions for tap, long press and typing, a space-bar drag that
+ * moves the cursor in steps, delete-key repeat, and the editor action key. Paging, dragging and
+ * holding are also run backwards or a second time.
  */
 package com.talvoro.ime.keyboard
 
@@ -34,9 +35,35 @@
         assertEquals(12, state.visibleCandidates().size)
         assertFalse(state.canGoNext || state.canGoPrevious)
         assertTrue(state.canExpand)
+        // Collapsing brings back a single page of 5 and turns paging on again.
+        state = state.reduce(SetExpanded(false))
+        assertEquals(5, state.visibleCandidates().size)
+        assertTrue(state.canGoNext)
         // The out-of-range pageIndex is clamped, so the one candidate still shows.
         assertEquals(listOf("0"), FullKeyboardCandidateState(listOf("0"), pageIndex = 9).visibleCandidates())
         assertFalse(FullKeyboardCandidateState.unpaged(listOf("a", "b", "c", "d", "e", "f")).canExpand)
+    }
+
+    @Test
+    fun candidateBarWalksBackToTheFirstPage() {
+        // 7 candidates in pages of 3 make 3 pages holding 3, 3 and 1.
+        val first = FullKeyboardCandidateState((0 until 7).map(Int::toString), pageSize = 3)
+        assertEquals(3, first.pageCount)
+        assertEquals(listOf("0", "1", "2"), first.visibleCandidates())
+        val middle = first.reduce(NextPage)
+        assertEquals(listOf("3", "4", "5"), middle.visibleCandidates())
+        assertTrue(middle.canGoPrevious && middle.canGoNext)
+        val last = middle.reduce(NextPage)
+        assertEquals(listOf("6"), last.visibleCandidates())
+        assertTrue(last.canGoPrevious && !last.canGoNext)
+        // The third PreviousPage at the first page is clamped, leaving the index at 0.
+        val back = last.reduce(PreviousPage).reduce(PreviousPage).reduce(PreviousPage)
+        assertEquals(0, back.pageIndex)
+        assertEquals(listOf("0", "1", "2"), back.visibleCandidates())
+        assertTrue(!back.canGoPrevious && back.canGoNext)
+        // Expanding and collapsing on the first page shows that page again.
+        val collapsed = back.reduce(SetExpanded(true)).reduce(SetExpanded(false))
+        assertEquals(listOf("0", "1", "2"), collapsed.visibleCandidates())
     }
 
     @Test
@@ -46,10 +73,18 @@
         val page = FullKeyboardCandidateState.externalPage(listOf("x", "y"), 4, 2, 40, true, false)
         assertEquals(listOf("x", "y"), page.visibleCandidates())
         assertTrue(page.canGoPrevious && !page.canGoNext)
+        val firstPage = FullKeyboardCandidateState.externalPage(listOf("a", "b"), 0, 2, 40, false, true)
+        assertTrue(!firstPage.canGoPrevious && firstPage.canGoNext)
+        val middlePage = FullKeyboardCandidateState.externalPage(listOf("c", "d"), 1, 2, 40, true, true)
+        assertTrue(middlePage.canGoPrevious && middlePage.canGoNext)
         val single = FullKeyboardCandidateState.externalPage(listOf("x"), 0, 5, 1, false, false)
         // Expanded with external paging, the toggle stays to collapse again.
         assertFalse(single.canExpand)
         assertTrue(single.reduce(SetExpanded(true)).canExpand)
+        // Once collapsed, the toggle is gone and the candidate still shows.
+        val collapsed = single.reduce(SetExpanded(true)).reduce(SetExpanded(false))
+        assertFalse(collapsed.canExpand)
+        assertEquals(listOf("x"), collapsed.visibleCandidates())
         // A list longer than the stated total, or a page size of 0, fails at construction.
         assertTrue(runCatching { FullKeyboardCandidateState(listOf("a", "b"), totalCandidateCount = 1) }.isFailure)
         assertTrue(runCatching { FullKeyboardCandidateState(listOf("a"), pageSize = 0) }.isFailure)
@@ -75,6 +110,15 @@
         // reports no tap.
         assertEquals(listOf(2, 0, 1, -3), listOf(25f, 29f, 30f, 0f).map(space::onMove))
         assertFalse(space.onUp())
+        // A move after onUp gives no steps. The next drag counts from its own onDown at 100: 80
+        // gives -2 (anchor 80), 70 gives -1 (anchor 70), and 90 gives 2.
+        assertEquals(0, space.onMove(50f))
+        space.onDown(100f)
+        assertEquals(listOf(-2, -1, 2), listOf(80f, 70f, 90f).map(space::onMove))
+        assertFalse(space.onUp())
+        // The drag does not carry over, so the next touch without movement is a tap again.
+        space.onDown(100f)
+        assertTrue(space.onUp())
         assertTrue(runCatching { FullKeyboardSpaceGesture(0f) }.isFailure)
 
         val delete = FullKeyboardDeleteRepeatState()
@@ -82,6 +126,11 @@
         // lasts until up or cancel.
         assertTrue(delete.onDown())
         assertFalse(delete.onDown())
+        assertTrue(delete.shouldRepeat())
+        delete.onUpOrCancel()
+        assertFalse(delete.shouldRepeat())
+        // After the release, the key can be held and released a second time.
+        assertTrue(delete.onDown())
         assertTrue(delete.shouldRepeat())
         delete.onUpOrCancel()
         assertFalse(delete.shouldRepeat())
